On the option-filtered search tabs, the category, level and sort start at the host's defaults, but once a user has picked something else there is no way to go back to those defaults in one step. Someone who has narrowed all three has to find each default again by hand. Please make it possible to put all three selections back to the host's defaults at once, and let the caller know whether anything actually changed so it only reloads when needed. Pages still loading for the current result list must keep their existing filters until a new first page is requested.

The defaults are read in exactly one place today, the `ViewData` constructor. It walks from the view to its `SearchTabHost` to the `SearchOptions`, and copies `getDefault()` of category, level and sort into three public fields. After that the fields are simply overwritten: the tab fragment assigns `optionsCategory`, `optionsLevel` and `optionsSort` directly when a picker returns something. Nothing remembers or re-reads the defaults, so a screen that wants a "clear filters" action has nothing to call.

A concrete case shows the gap. Say the host's defaults have ids 0, 0 and 0, and the user picks category 2, level 3 and sort 1. With the present lines the fields hold 2, 3 and 1 until somebody assigns each of them again, and the code doing that has to dig the defaults out of the host itself. What I want is one call that leaves 0, 0 and 0 behind and answers true, and that answers false if it is called a second time.

The operation belongs on the proxy, as a public `resetOptions()`. The proxy already hands out the request parameters and owns the view data, and the knowledge of where defaults come from lives inside its nested class. Letting the fragment do it would repeat the walk through view, host and options in a second file, and the two copies could drift apart.

The first design question is whether to remember the defaults at construction or read them again at reset time. Remembering them means three more fields, and it fails in a case the constructor explicitly allows for: when the view, host or options are missing, all three selections stay null. Remembered defaults would then be null too, and a later reset would do nothing useful even though the host has since become available. Reading them again avoids that and always reflects what the host currently offers.

So I pull the lookup out of the constructor into a private `findSearchOptions()` on the proxy, which returns null when any link is missing. The constructor keeps its outcome: options found means defaults assigned, options missing means three nulls and a debug line. I keep the three debug messages word for word and the order of the checks, because the only purpose here is to let two callers share the walk. Early returns replace the nested else branches, which also puts each message next to the condition it describes.

Calling an outer method from the inner constructor is nothing new, since the constructor already calls the outer proxy's `getView()` at that moment. `findSearchOptions()` touches no field of the proxy itself, only `getView()` and what hangs off it, so it is as safe during construction as the present code is.

The assignment itself moves into `applyDefaultOptions` on `ViewData`, used by both the constructor and the reset. It reads the three defaults first, works out whether any of them differs from the current selection, then assigns all three. The constructor has no use for the result and ignores it. For the reset, the result is what tells a caller whether a reload is worth a request.

For the "did anything change" answer, `getCompareId()` looks tempting because it already folds the three selections into one number. But it adds each non-null option id to the base id, and sums can coincide. Take a base of 100, a selection of category 2 and level 0, and defaults of category 0 and level 2, with no sort. Both states give 102, so comparing ids before and after would report no change although both filters moved. I therefore compare option by option, and that case answers true.

Within one option I compare by `id` rather than by reference alone. Selections are written to the saved data map and read back on restore, so a restored item is probably not always the same object as the host's default even when it stands for the same choice. A plain reference check would then claim a change and trigger a pointless reload. `isSameOption` accepts identical references, which covers two nulls, and otherwise needs both items to be present with equal ids. One null against a real item counts as different.

That last rule matters for the late-host case. If the tab is built before its host exists, the selections are null, null and null. Today they stay that way until a picker or a restore writes something. With the new lines, a reset after the host appears finds defaults such as 0, 0 and 0, assigns them and returns true. That seems right to me, because a null selection and an explicit default item are different states of the view data, and the compare id skips nulls but counts real ids.

When the reset cannot reach any `SearchOptions`, it leaves the selections alone and returns false. Setting them to null instead would throw away a deliberate choice for a state that isn't the host's default at all. Missing view data is handled the way `getCurrentRequestParams` handles it, with the same error log, and also returns false. In both cases false honestly means that nothing changed.

The stored request snapshot needs some care. Later pages use `mCurrentRequestParams`, and `setCurrentRequestParams` replaces it only for page 0. If the reset cleared or rewrote it, a list halfway through its pages under category 2 would carry on with different filters, or with null. Page 0, by contrast, copies the selections into a new object. So I leave the snapshot untouched: the running list keeps its filters, and the next page 0 picks up the defaults. The work tab's proxy already gets and sets its parameters by page number, so it should need nothing new for this. I say this in the comments on the field and on `getCurrentRequestParams`, since a reader of the reset would wonder about it.

The reset only touches data. It neither reloads nor redraws the picker labels, so whoever wires a button to it probably has to do both when it returns true; I document the reload part on the method. The saved data keeps its format as well, because the reset writes the same three fields a picker writes and they are saved the same way afterwards. Existing callers that read or assign those fields keep compiling, as their names, types and visibility stay as they are.

Tests should pin the answer as well as the fields. Moving from 2, 3 and 1 to defaults of 0, 0 and 0 returns true, and repeating it returns false. The swapped case of 2 and 0 against 0 and 2 returns true. A distinct item with an equal id returns false. An absent host leaves the selections as they were and returns false, and a host that arrives after construction fills in the nulls. Finally, with a page 0 snapshot stored under category 2, page 1 after a reset still gets category 2 while a new page 0 gets the default.

@@ -4,7 +4,8 @@
  * requests get a parameter snapshot from getCurrentRequestParams: page 0 builds a fresh one from
  * the view data, and later pages reuse the one last stored by setCurrentRequestParams for page 0.
  * Both the stored snapshot and the three selections are written to the saved data map and read
- * back on restore.
+ * back on restore. resetOptions puts the selections back to the host's defaults; the stored
+ * snapshot is left alone, so a list that is already paging keeps its filters.
  */
 package com.milera.community.module.search.tab.options;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filters used by pages after the first. It stays null until a page 0 snapshot is stored or
-     * restored.
+     * restored. Resetting the selections does not touch it: pages after the first keep the filters
+     * their list was started with.
      */
     private CurrentRequestParams mCurrentRequestParams;
 
@@ -87,8 +89,8 @@
 
     /**
      * Page 0 copies the three selections into a new object, so later changes to the view data
-     * don't reach it. Other pages return the stored snapshot, which may be null. Returns null when
-     * there is no view data.
+     * don't reach it, a reset included. Other pages return the stored snapshot, which may be null.
+     * Returns null when there is no view data.
      */
     @Nullable
     public CurrentRequestParams getCurrentRequestParams(int pageNo) {
@@ -119,6 +121,54 @@
     }
 
     /**
+     * Puts category, level and sort back to the defaults the host offers now. Without view data or
+     * SearchOptions the selections stay as they are.
+     *
+     * @return true if at least one selection changed, in which case the caller should load page 0
+     * again; the stored snapshot still holds the old filters until then.
+     */
+    public boolean resetOptions() {
+        final ViewData viewData = (ViewData) getDynamicViewData();
+        if (viewData == null) {
+            Timber.e("view data is null");
+            return false;
+        }
+
+        final SearchOptions options = findSearchOptions();
+        return options != null && viewData.applyDefaultOptions(options);
+    }
+
+    /**
+     * Looks up the host's SearchOptions through the view. Returns null, and logs the reason at
+     * debug level, when the view, its tab host or the options are missing.
+     */
+    @Nullable
+    private SearchOptions findSearchOptions() {
+        final SearchTabOptionsView view = getView();
+        if (view == null) {
+            Timber.d("SearchTabOptionsView is null");
+            return null;
+        }
+        final SearchTabHost searchTabHost = view.getSearchTabHost();
+        if (searchTabHost == null) {
+            Timber.d("SearchTabHost is null");
+            return null;
+        }
+        final SearchOptions options = searchTabHost.getSearchOptions();
+        if (options == null) {
+            Timber.d("SearchOptions is null");
+        }
+        return options;
+    }
+
+    /**
+     * Compares by id, since a restored item may be another object than the host's.
+     */
+    private static boolean isSameOption(@Nullable SearchOptions.Item first, @Nullable SearchOptions.Item second) {
+        return first == second || (first != null && second != null && first.id == second.id);
+    }
+
+    /**
      * Snapshot of the three filters used for one run of pages.
      */
     public class CurrentRequestParams {
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Per-tab view state holding the selected options; pickers write it directly.
+     * Per-tab view state holding the selected options; pickers write it directly, and resetOptions
+     * puts it back to the defaults.
      */
     protected class ViewData extends SearchTabViewProxy.ViewData {
 
@@ -147,30 +198,34 @@
         public SearchOptions.Item optionsSort;
 
         /**
-         * Calls the outer proxy's getView, so the defaults apply only when the view, its tab host
-         * and its SearchOptions all exist. Otherwise all three options stay null and the reason is
-         * logged at debug level.
+         * Starts from the host's defaults when the outer proxy can find its SearchOptions.
+         * Otherwise all three options stay null until a picker or a reset sets them.
          */
         protected ViewData() {
             super();
-            SearchTabOptionsView view = getView();
-            if (view != null) {
-                final SearchTabHost searchTabHost = view.getSearchTabHost();
-                if (searchTabHost != null) {
-                    SearchOptions options = searchTabHost.getSearchOptions();
-                    if (options != null) {
-                        optionsCategory = options.getCategory().getDefault();
-                        optionsLevel = options.getLevel().getDefault();
-                        optionsSort = options.getSort().getDefault();
-                    } else {
-                        Timber.d("SearchOptions is null");
-                    }
-                } else {
-                    Timber.d("SearchTabHost is null");
-                }
-            } else {
-                Timber.d("SearchTabOptionsView is null");
-            }
+            final SearchOptions options = findSearchOptions();
+            if (options != null) {
+                applyDefaultOptions(options);
+            }
+        }
+
+        /**
+         * Selects the default of each option and returns whether any selection changed by that.
+         */
+        private boolean applyDefaultOptions(@NonNull SearchOptions options) {
+            final SearchOptions.Item defaultCategory = options.getCategory().getDefault();
+            final SearchOptions.Item defaultLevel = options.getLevel().getDefault();
+            final SearchOptions.Item defaultSort = options.getSort().getDefault();
+
+            // Checked one by one: the compare id is a sum, so different selections can share it.
+            final boolean changed = !isSameOption(optionsCategory, defaultCategory)
+                    || !isSameOption(optionsLevel, defaultLevel)
+                    || !isSameOption(optionsSort, defaultSort);
+
+            optionsCategory = defaultCategory;
+            optionsLevel = defaultLevel;
+            optionsSort = defaultSort;
+            return changed;
         }
 
         /**
